Failure messages from the data service are unreliable. A response such as {"Result":false,"message":null,"Message":"token expired"} shows the user the word "null" instead of the real message. An empty or blank "message" also hides a usable "Message" or the usual "连接超时" text. Worse, when a request fails in transport and carries no error message of its own, the error lookup returns null, which callers read as success. A failed request should always produce a non-blank message: the first usable server message, otherwise the standard fallback text.

The two body-based `getErrMsg` overloads, one taking the raw response string and one taking a parsed `JSONObject`, decide which message to return with `has("message")` and then `has("Message")`. `has` is true whenever the key is present, whatever it holds. So a key with JSON null, an empty string or only spaces still wins and blocks the other key and the fallback. The org.json `getString` turns a JSON null into the text "null", and that text ends up shown to the user as an error message.

Take the body {"Result":false,"message":null,"Message":"token expired"}. Today `has("message")` is true, `getString("message")` yields "null", and that is what `getErrMsg` returns. What the user should see is "token expired", and the server clearly meant that too. With {"Result":false,"message":""} the result today is an empty string. Callers then show nothing, even though the code already has "连接超时" ready for exactly the case where no message is present.

The third overload, taking `UResponse<JSONObject>`, has a worse gap. Its contract is that null means the request succeeded. On a transport failure it returns `response.errorMessage()` as is. If that value is null, the method reports success for a request that failed. Callers such as the subscribe-search and user-account services do `String errMsg = super.getErrMsg(response);` and `String errMsg = getErrMsg(response);` and probably branch on null, so they would treat a failed request as a good one and carry on with a body they should not trust. An empty error message is less dangerous, but it leads to the same blank toast as above.

The fix therefore has one purpose: for a failure, the error lookup must always return a non-blank message. It should use the first usable server value and fall back to the fixed default text otherwise. I want "usable" defined once. Right now the two body overloads hold the same key logic in two copies. The string overload's copy even has a stray blank line inside its try block. Fixing the null and blank handling twice would invite the copies to drift apart again.

I will add one private helper that reads a single key. It treats the key as absent when `isNull(key)` is true, which in org.json covers both a missing key and JSON null. It also treats the key as absent when the string value is empty after trimming. A second small private helper applies the order "message" then "Message" and falls back to the default. The default text goes into a private constant so that all three overloads share the same literal instead of repeating it. The constant is private, so no caller or subclass sees a new name. Both body overloads then delegate to that helper. The string overload only parses, and a parse failure still prints the stack trace and returns the default, as it does now.

I considered `optString`, but `optString` with a default still returns "null" text for JSON null on some org.json builds. It also does not treat blank values as absent. An explicit `isNull` check plus a trim test says exactly what I mean. I also considered trimming the returned message. I will not, because a usable message should reach the user exactly as the server sent it. Blank detection is the only place the trim matters.

For the `UResponse` overload, only the transport-failure branch changes. If `errorMessage()` is null or blank, it returns the default text instead. Otherwise it returns the error message unchanged. The Result-false branch already delegates to the body overload and so picks up the new handling automatically. The success path still returns null, which keeps the documented contract for real successes. The javadoc needs to say that a failure never yields null, and the comment on the string overload has to describe the new fallback rule, since "has neither key" is no longer the whole condition.

Some behaviour stays exactly as it is, and I am checking each case. A present, non-blank lowercase "message" still wins over "Message". A numeric message such as 0 still comes back as "0", because `getString` coerces it as before. An unparsable string, including null, still returns "连接超时". A null `JSONObject` today throws inside the try block and falls back after a printed stack trace. The helper checks for null first and returns the same default, just without the stack trace. No public signature changes, and `isSuceess`, the listener interfaces and the list helpers are untouched.

There is one deliberate behaviour change. A whitespace-only message now gives way to "Message" or to the default, where today it is returned verbatim. Nothing useful can depend on showing the user a blank string, so I am comfortable with that. A body that really says "message":"null" as literal text is still returned as "null". That is a real string from the server, and guessing at it would be wrong.

For the transport case, take a `UResponse` where `isSuccess()` is false and `errorMessage()` is null. Today `getErrMsg` returns null, and a caller that tests for null proceeds as if the call worked. After the fix it returns "连接超时", and the caller's failure path runs. A transport error with the message "HTTP 500" still comes back as "HTTP 500".

Tests should pin down several cases. The body with a null "message" and a real "Message" should yield the "Message" value. The body with an empty "message" and no "Message" should yield the default. Both keys present and non-blank should yield the lowercase one. An unparsable string should yield the default. A `UResponse` failure with a null error message should give a non-null default. A successful `UResponse` whose body has "Result" true should still give null. Running the same body cases through both the string and the `JSONObject` overloads confirms the two paths now agree.

Nothing outside this class needs to change. Subclasses already call these overloads by their existing names. Subclasses like `MyLoanDataService` that extend the raw `DataService` type also keep compiling, because only private members and method bodies change.

@@ -26,6 +26,8 @@
 
 public class DataService<T> implements Constants{
     private static final String LOG_TAG = "DataService";
+
+    private static final String DEFAULT_ERR_MSG = "连接超时";
 
     protected Context context;
 
@@ -72,43 +74,62 @@
     }
 
     public String getErrMsg(String responseString) {
-        // Returned when the body cannot be parsed or has neither "message" nor "Message";
-        // lowercase "message" wins when both are present.
-        String result = "连接超时";
+        // The default text is returned when the body cannot be parsed or neither "message" nor
+        // "Message" holds a usable value; a usable lowercase "message" wins when both are present.
+        JSONObject map;
         try {
-            JSONObject map = new JSONObject(responseString);
-            if (map.has("message"))
-                result = map.getString("message");
-            else if(map.has("Message"))
-                result = map.getString("Message");
-
+            map = new JSONObject(responseString);
         } catch (Exception e) {
             e.printStackTrace();
+            return DEFAULT_ERR_MSG;
         }
-        return result;
+        return readErrMsg(map);
     }
 
     public String getErrMsg(JSONObject response) {
-        String result = "连接超时";
-        try {
-            if (response.has("message"))
-                result = response.getString("message");
-            else if(response.has("Message"))
-                result = response.getString("Message");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readErrMsg(response);
     }
 
     /**
-     * A transport failure returns the response's own error message. A body whose "Result" is not
-     * true returns its message. Null means the request succeeded.
+     * Reads "message" first and "Message" second. A key that is missing, holds JSON null or holds
+     * only whitespace counts as absent, so the next key or the default text is used instead.
+     */
+    private String readErrMsg(JSONObject json) {
+        if (json == null)
+            return DEFAULT_ERR_MSG;
+        String result = readMessageValue(json, "message");
+        if (result == null)
+            result = readMessageValue(json, "Message");
+        return result == null ? DEFAULT_ERR_MSG : result;
+    }
+
+    private String readMessageValue(JSONObject json, String key) {
+        try {
+            if (json.isNull(key))
+                return null;
+            String value = json.getString(key);
+            if (value == null || value.trim().length() == 0)
+                return null;
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A transport failure returns the response's own error message, or the default text when that
+     * message is null or blank. A body whose "Result" is not true returns its message. Null means
+     * the request succeeded; a failure never yields null.
      */
     public String getErrMsg(UResponse<JSONObject> response){
 
-        if(!response.isSuccess())
-            return response.errorMessage();
+        if(!response.isSuccess()){
+            String err = response.errorMessage();
+            if (err == null || err.trim().length() == 0)
+                return DEFAULT_ERR_MSG;
+            return err;
+        }
 
         if(!isSuceess(response.body())){
             return getErrMsg(response.body());
